Code that wants to know when a player has been released currently gets the live signal from getReleaseSignal, and that object can be completed or failed by whoever holds it. One wrong call makes every subscriber believe the player is gone while it may still be playing, and the real release then passes unnoticed. Callers need a way to wait for release that gives them no means of triggering it. Existing uses of getReleaseSignal must keep compiling and behaving as they do. The comments should also say who completes the signal, and when a wait for release can be lost.

The release signal is the one notification in PlayerApi that hands out its own trigger. Seek results arrive through observeSeekCompletion as an Observable, which a subscriber can only listen to. getReleaseSignal returns a CompletableSubject instead, and its comment says openly that callers can both complete it and subscribe. A subject is a source and an observer in one object, so every holder also has onComplete and onError.

That matters because a CompletableSubject terminates only once. Suppose subscribers A and B wait on the signal while the player is playing, and a third holder calls onComplete on it. A and B complete at once and probably start tearing down, although release has not run. Anyone who subscribes afterwards completes immediately too, as the existing comment says. When release does run and completes the subject again, nothing happens, because it is already terminated. With onError the outcome is similar, except that A and B receive an error from a signal that should only ever complete.

The cause is the return type, not any particular caller. The obvious cure is to narrow getReleaseSignal to Completable, but that would break any code that completes the subject through the interface, and the current comment explicitly allows that. PlayerApi is passed around and held by several parts of the program, for example as a nullable player in the playback state, so I leave the signature alone and give waiting code a separate, safer entry point.

The new member is observeRelease, placed directly after observeSeekCompletion so that it sits with a notification of the same kind and follows its naming. It returns getReleaseSignal().hide(). I could return the subject typed as Completable, which would already keep onComplete out of reach in ordinary code. However, the object would still be the subject, and a cast to CompletableSubject would succeed. hide() wraps it in a different Completable, so the identity of the subject does not leak. It is part of the RxJava library that the interface already uses, and Completable is already the return type of prepare, so no import is needed.

For the same situation under the new member, A and B subscribe to observeRelease(). The third holder also has only the result of observeRelease(), which has no onComplete to call, and a safe cast of it to CompletableSubject gives null. A and B therefore stay pending until the subject itself is completed, and then both complete. If C subscribes after that, the wrapper subscribes to a finished subject and C completes immediately. Late subscribers therefore see what they see on the subject today.

I write observeRelease with a body in the interface so that existing Kotlin implementations need no change. An abstract function would force each of them to add the same expression. The cost is that an implementation which already declares a function of that name and signature would need the override modifier, and a Java implementation may have to supply the method itself. I consider both unlikely, but they have to be checked by building the whole program.

The body calls getReleaseSignal on every invocation, which puts one demand on implementations: they must return the same subject each time. If one returned a fresh subject per call, a subscriber would wait on an object that release never completes. That demand already exists for anyone who uses getReleaseSignal directly, but it is not written down, so its comment now states it. The comment also says that the subject is meant for the implementation and its collaborators, and explains what a premature completion does.

The comment on release currently says only that it reclaims the player. I extend it to say that this call completes the signal, and that pause and stop do not, since they do not give up the player. Existing implementations probably behave this way already, but I have to confirm that release completes the subject in each of them, because observeRelease can only report what the subject receives.

There is a second way to miss the release. A subscription passed to addDisposable belongs to the collection that clearDisposables empties, and that may dispose it while the player is still alive. The subscriber then hears nothing when release finally happens. This follows from bulk clearing and needs no new behaviour, only a warning on addDisposable. I do not mark getReleaseSignal as deprecated, because every implementation has to override it, and a build that treats warnings as errors would then fail.

A test can use a small fake whose getReleaseSignal returns one stored CompletableSubject. It should pin down that an observer of observeRelease() is not terminated before the subject completes, that it completes afterwards, and that an observer subscribed later completes at once. It should also check that the returned object is not a CompletableSubject, and that disposing one subscription leaves another one waiting. The first and last of these protect against someone later replacing hide() with something that shares state between subscribers.

@@ -3,8 +3,9 @@
  * source through setDataSource or setUrl, set a surface, playback params and scaling, and call
  * prepare as a Completable. Playback is driven with play, pause, stop and seekTo. Progress, state,
  * errors, buffering, preparation, completion and seek results arrive as Observables.
- * Implementations also hold caller Disposables for bulk clearing and expose a release signal that
- * subscribers can wait on.
+ * Implementations also hold caller Disposables for bulk clearing and own a release signal. Callers
+ * wait for release through observeRelease, which is read-only; completing the signal is the job of
+ * the implementation.
  */
 package com.edu.classroom.base.player
 
@@ -31,6 +32,11 @@
 
     /**
      * 回收
+     *
+     * Implementations complete the release signal as part of this call. pause and stop must leave
+     * the signal pending, because they do not give up the player.
+     *
+     * Code that has to react to the release subscribes to observeRelease.
      */
     fun release()
 
@@ -95,6 +101,22 @@
     fun observeSeekCompletion(): Observable<Pair<Boolean, Long>>
 
     /**
+     * 播放器回收通知订阅
+     *
+     * Completes when the player is released. A subscriber that arrives after the release completes
+     * immediately, so there is no need to check the player first.
+     *
+     * This is a read-only view of getReleaseSignal: a subscriber can neither complete nor fail it,
+     * and the subject behind it cannot be reached through a cast. Disposing a subscription ends
+     * only that subscription; other subscribers keep waiting.
+     *
+     * For example, a caller that owns the Surface can keep it until the player is gone:
+     *
+     *     player.observeRelease().subscribe { surface.release() }
+     */
+    fun observeRelease(): Completable = getReleaseSignal().hide()
+
+    /**
      * 跳转到指定播放进度
      * @param millis
      */
@@ -162,13 +184,26 @@
     fun setMute(isToMute: Boolean)
 
     /**
-     * Returned as a CompletableSubject, so callers can both complete it and subscribe; once
-     * completed, later subscribers complete immediately.
+     * The subject behind observeRelease, meant for the implementation and its collaborators. Code
+     * that only waits for the release should use observeRelease instead.
+     *
+     * Returned as a CompletableSubject, so whoever holds it can complete or fail it as well as
+     * subscribe. Completing it before release tells every subscriber that the player is gone while
+     * it may still be playing. That cannot be undone: once completed, later subscribers complete
+     * immediately, and the real release goes unnoticed.
+     *
+     * Implementations must return the same instance on every call, otherwise subscribers wait on a
+     * subject that release never completes.
      */
     fun getReleaseSignal(): CompletableSubject
 
     /**
      * 添加 Disposable
+     *
+     * Meant for subscriptions that may end before the player does. Do not add a subscription to
+     * observeRelease here: clearDisposables may dispose it while the player is still alive, and
+     * its subscriber would then never learn of the release.
+     *
      * @param disposable
      */
     fun addDisposable(disposable: Disposable)
